The five-bar kinematics misbehaves in configurations that are geometrically valid. The forward solver breaks down whenever the two elbows sit at the same x coordinate. It divides by that zero gap and returns NaN instead of the two assembly points. The vector-field sweep then quietly drops those grid points.

The inverse solvers have a similar flaw when the quadratic's leading coefficient vanishes. One of the two angles comes back NaN even though it is a genuine solution.

Both cases should give correct results, with unreachable cases still reported the way they are now, so that workspace and singularity sweeps stop losing valid configurations.

Three places in this class turn a geometric problem into a quadratic, and all three assume the leading coefficient of that quadratic is healthy. `compute_theta1` and `compute_theta2` substitute t = tan(θ/2) and evaluate (-b ± √Δ)/2a directly. `solve_FK` first subtracts the two distal-link circle equations to get the line x = m + k·y, then substitutes it back into the d4 circle. Each of these has a degenerate case that is a real pose of the mechanism, not an unreachable one.

The inverse case first. a1 = (x + d1 + d3)² + y² − d4², so it is zero exactly when the target lies on the circle of radius d4 around (−d1 − d3, 0). That is the elbow position for θ = π. The quadratic then collapses to b·t + c = 0, and the "lost" root is t = ±∞, which still means θ = ±π.

Take d1 = 1, d3 = 1, d4 = 2 and the point (−2, 2). This gives a1 = 0, b1 = −8, c1 = 4 and Δ = 64. The present lines compute (8 + 8)/0 = +∞ for entry 0, which happens to give π. For entry 1 they compute (8 − 8)/0 = NaN. The second angle really exists: 2·atan(0.5) ≈ 0.9273 puts the elbow at (−0.4, 0.8), exactly 2 away from (−2, 2). A caller filtering NaN throws it away. With the opposite sign of b, the NaN lands in entry 0 instead.

I want the roots computed the numerically stable way. Set q = −(b ± √Δ)/2, with the sign chosen to match b, and take the roots as q/a and c/q. That never subtracts nearly equal numbers. When a = 0, q/a becomes a signed infinity (θ = ±π) and c/q is the finite −c/b.

For the example, b < 0 gives q = 8. Entry 0 is 8/0 = ∞, so π, and entry 1 is 4/8 = 0.5, so about 0.9273. The assignment must keep today's ordering, with entry 0 the root that the +√ formula gives. For b ≥ 0 that is c/q; for b < 0 it is q/a. Callers index these arrays by position, so this matters.

The only way q can be zero is b = 0 together with Δ = 0. The root is then a double one at −b/2a, and I use that directly. I put this in one private helper that both inverse methods call, because their bodies differ only in coefficients. A negative discriminant still yields NaN in both entries, as the Javadoc promises. For ordinary inputs the values agree with today's up to rounding, and the rounding can only improve.

Now the forward case. The denominator of both k and m is d6·cosθ2 − d3·cosθ1 + d2 + d1. That is the x gap between the elbows (−d1 + d3·cosθ1, d3·sinθ1) and (d2 + d6·cosθ2, d6·sinθ2). The comment already admits it must be nonzero, but nothing enforces this.

With d1 = d2 = 1, d3 = 2, d6 = 1, d4 = d5 = 2, θ1 = 0 and θ2 = π/2, the gap evaluates to exactly 0 in double arithmetic. Both elbows are at x = 1, at heights 0 and 1. The current code gets k = −∞ and m = +∞. Then a is infinite and b is −∞ − ∞ + ∞ = NaN. The discriminant test fails, and the else branch fills every entry with NaN.

The true answer is easy here. When the elbows share an x coordinate, subtracting the circles gives (y − ey1)² − (y − ey2)² = d4² − d5². That is linear in y: y = (ey2² − ey1² + d4² − d5²) / (2·(ey2 − ey1)), which is 0.5 in the example. Then x = ex ± √(d4² − (y − ey1)²) = 1 ± √3.75, about 2.9365 and −0.9365. Both points check against the d5 circle: 3.75 + 0.25 = 4.

There is another route: always eliminate whichever variable has the larger gap. I am rejecting it. It would change results for every ordinary configuration by rounding. It would also need re-sorting so that branch 0 stays the larger-y root, which is today's order because a = k² + 1 > 0. I will keep the existing x = m + k·y path bit for bit and branch off only when the gap compares equal to zero.

To make that test mean the same as the division, I compute the gap with the same expression and operand order as k's denominator. m's denominator is just that times 2, so it is zero at the same time. Near-zero but nonzero gaps keep today's behaviour: k and m are large and finite, and the quadratic still resolves them, with reduced precision.

The new private helper takes the shared elbow x and the two elbow heights. In the shared-x case both branches carry the same real y. Branch 0 takes +√ so the pair is ordered somehow deterministic. When d4² − (y − ey1)² is negative, the conjugate pair is x = ex ± i·√(…) with zero imaginary y.

There is also the sub-case where the elbows coincide completely: equal heights as well as equal x. The circles are then concentric, meaning either no common point or a whole circle of them. Neither fits the two-branch result, so I fill every entry with NaN using Arrays.fill; Arrays is already imported. Today that case also ends in NaN through 0/0.

That complex shape has a consequence in `dx_dy_vector_field`. It decides "real" by looking only at solution_q[1][0][1], the imaginary part of y. Its comment justifies this by saying x's imaginary part is k times y's. In the new shared-x case that is false: y is real and only x is complex. The sweep would then treat an unassembled pose as real and push a complex configuration's real parts through `calcula_jacobianas`.

So the check must require both imaginary parts of branch 0 to be zero, and the comment must say why. On the old path this changes nothing. When y's imaginary part is zero, x's is k·0 = 0 with k finite. When it is nonzero or NaN, the point is rejected as before.

Comments need mending in three places. The half-angle comment now says θ lies in [−π, π], with t = ±∞ giving ±π. The `solve_FK` Javadoc now describes the shared-x layout and the coincident-elbow NaN. The old "must be nonzero" line is replaced by a description of the fallback.

Tests should pin down several things. The inverse example (−2, 2) should give π and about 0.9273 from `compute_theta1`, and a mirrored input should do the same for `compute_theta2`. The forward example should give y = 0.5 in both branches and x = 1 ± √3.75, with branch 0 the larger x. A shared-x pose whose circles miss should have nonzero imaginary x and zero imaginary y, and `dx_dy_vector_field` should exclude it. Coincident elbows should give NaN throughout. Finally, ordinary configurations already exercised by the existing tests should keep their branch order.

@@ -35,12 +35,43 @@
 		double c1 = 	d3*d3 + y*y + (d1+x)*(d1+x) - d4*d4 - 2*(d1+x)*d3; 
 
 		//Raíces da ecuación de segundo grao na tanxente do ángulo medio.
-		double[] theta_1 = new double[2];
-		// θ = 2·atan(t) lies in (-π, π); t = 1 gives θ = π/2.
-		theta_1[0] = 2*Math.atan( (-b1 + Math.sqrt(b1*b1-4*a1*c1))/2/a1 ); 
-		theta_1[1] = 2*Math.atan( (-b1 - Math.sqrt(b1*b1-4*a1*c1))/2/a1 ); 
-
-		return theta_1;
+		return solve_half_angle(a1, b1, c1);
+	}
+
+	/**
+	 * Both angles θ = 2·atan(t) for the roots t of a·t² + b·t + c = 0, entry 0 from (-b + √Δ)/2a
+	 * and entry 1 from (-b - √Δ)/2a. The roots are formed as q/a and c/q with q = -(b ± √Δ)/2
+	 * taking the sign of b, so neither subtracts nearly equal numbers. When a = 0 the lost root
+	 * is t = ±∞ and its angle is ±π, while the other root stays the finite -c/b. A negative
+	 * discriminant leaves both angles NaN.
+	 */
+	private static double[] solve_half_angle(double a, double b, double c)
+	{
+		double[] theta = new double[2];
+		double disc = b*b - 4*a*c;
+		if (disc < 0)
+		{
+			theta[0] = Double.NaN;
+			theta[1] = Double.NaN;
+			return theta;
+		}
+		double s = Math.sqrt(disc);
+		double t_plus, t_minus;
+		if (b >= 0)
+		{
+			double q = -(b + s)/2;
+			// q = 0 only when b = 0 and Δ = 0: a double root at -b/2a.
+			t_minus = (q == 0) ? -b/2/a : q/a;
+			t_plus = (q == 0) ? t_minus : c/q;
+		}else{
+			double q = (s - b)/2;
+			t_plus = q/a;
+			t_minus = c/q;
+		}
+		// θ = 2·atan(t) lies in [-π, π]; t = 1 gives θ = π/2 and t = ±∞ gives ±π.
+		theta[0] = 2*Math.atan(t_plus);
+		theta[1] = 2*Math.atan(t_minus);
+		return theta;
 	}
 
 	/**
@@ -75,13 +106,9 @@
 				(x-d2)*(x-d2) -
 				d5*d5 - 2*(x-d2)*d6; 
 
-		double theta_2[] = new double[2];
-		//Existen dous ángulos que proveñen das seguintes raíces da ecuación
+		//Existen dous ángulos que proveñen das raíces da ecuación
 		//de segundo grao.
-		theta_2[0] = 2*Math.atan( (-b2 + Math.sqrt(b2*b2-4*a2*c2))/2/a2 ); 
-		theta_2[1] = 2*Math.atan( (-b2 - Math.sqrt(b2*b2-4*a2*c2))/2/a2 ); 
-
-		return theta_2;
+		return solve_half_angle(a2, b2, c2);
 	}
 
 	public static double compute_psi1(double x, double y, 
@@ -137,6 +164,10 @@
 	
 	/**
 	 * Result is indexed [0 = x, 1 = y][branch 0 or 1][0 = real, 1 = imaginary part].
+	 * When the two elbows share an x coordinate the line through the intersections is
+	 * horizontal: y is fixed and x = elbow x ± √(d4² - (y - elbow y)²), branch 0 on the + sign,
+	 * so a complex pair there has zero imaginary y and nonzero imaginary x. Coincident elbows
+	 * leave every entry NaN.
 	 */
 	public static double[][][] solve_FK(double theta_1, double theta_2, double[] ds){
 		double[][][] vector = new double[2][2][2];
@@ -151,7 +182,14 @@
 		double k, m; 
 
 		// Subtracting the two circle equations cancels x² and y², leaving the line x = m + k·y;
-		// the denominator is the x-gap between the two elbows, which must be nonzero.
+		// the denominator is the x-gap between the two elbows. When that gap is zero the line
+		// is horizontal and cannot be written this way, so it is solved for y instead.
+		double gap_x = d6*Math.cos(theta_2) - d3*Math.cos(theta_1) + d2 + d1;
+		if (gap_x == 0)
+		{
+			return solve_FK_same_x(-d1 + d3*Math.cos(theta_1), d3*Math.sin(theta_1),
+					d6*Math.sin(theta_2), ds);
+		}
 		k = (d3*Math.sin(theta_1) - d6*Math.sin(theta_2))/
 				(d6*Math.cos(theta_2) - d3*Math.cos(theta_1) + d2 + d1);
 
@@ -190,6 +228,52 @@
 	}
 
 	/**
+	 * Intersections of the d4 circle about (ex, ey1) and the d5 circle about (ex, ey2), laid out
+	 * as in solve_FK.
+	 */
+	private static double[][][] solve_FK_same_x(double ex, double ey1, double ey2, double[] ds)
+	{
+		double[][][] vector = new double[2][2][2];
+		double d4  = ds[3],
+				d5  = ds[4];
+
+		if (ey1 == ey2)
+		{
+			// Coincident elbows: concentric circles, either no common point or a whole circle.
+			for (double[][] coord : vector)
+			{
+				for (double[] branch : coord)
+				{
+					Arrays.fill(branch, Double.NaN);
+				}
+			}
+			return vector;
+		}
+
+		// (y-ey1)² - (y-ey2)² = d4² - d5² is linear in y.
+		double y = (ey2*ey2 - ey1*ey1 + d4*d4 - d5*d5)/(2*(ey2 - ey1));
+		double h2 = d4*d4 - (y - ey1)*(y - ey1);
+
+		vector[1][0][0] = y;
+		vector[1][0][1] = 0;
+		vector[1][1][0] = y;
+		vector[1][1][1] = 0;
+		if (h2 >= 0)
+		{
+			vector[0][0][0] = ex + Math.sqrt(h2);
+			vector[0][0][1] = 0;
+			vector[0][1][0] = ex - Math.sqrt(h2);
+			vector[0][1][1] = 0;
+		}else{
+			vector[0][0][0] = ex;
+			vector[0][0][1] = Math.sqrt(-h2);
+			vector[0][1][0] = ex;
+			vector[0][1][1] = -Math.sqrt(-h2);
+		}
+		return vector;
+	}
+
+	/**
 	 * Slot 0 lists grid angle pairs with a real FK solution; slot 1 holds each one's end-point
 	 * velocity -Jq⁻¹·Jθ·a_vector for a branch whose det(Jq) sign equals sign; slot 2 holds the
 	 * angles and a row-sum ratio. Slots 0 and 1 are trimmed, slot 2 keeps resolution² rows.
@@ -214,9 +298,10 @@
 			{
 				double[][][] solution_q = cinematica_5R.solve_FK(
 						theta_i, theta_ii, ds);
-				// Only the first solution's imaginary part of y is tested (that of x is k times it,
-				// and k may be zero); both solutions share the real branch.
-				if (solution_q[1][0][1] == 0)
+				// Both imaginary parts of the first solution are tested: on the x = m + k·y path
+				// x's is k times y's, but when the elbows share an x coordinate y stays real and
+				// only x carries the imaginary part. Both solutions share the real branch.
+				if (solution_q[0][0][1] == 0 && solution_q[1][0][1] == 0)
 				{
 					vector_v_and_v_prima[0][num_soluciones_reais][0] = theta_i;
 					vector_v_and_v_prima[0][num_soluciones_reais][1] = theta_ii;
